The voice room header's title always shows the room name and nothing else. When no bean is set yet, the bean has no room name field, or the name is null or empty, the title is left blank. Screens that open the header before the room has a name have no way to show a placeholder. Callers should be able to give the header a fallback title for these cases and have it follow later changes to the room name. When no fallback is given, the header must behave exactly as it does today.

Today the title is driven by a single source. executeBindings takes the dirty bits under the lock, reads mVoiceViewModel, and acts only if any bit inside the 0x7 mask is set. It fetches getRoomName() when the bean is present and registers that field (or null) in slot 0. It reads the field's value and hands the result straight to TextViewBindingAdapter.setText. A missing bean, field or value therefore writes null. An empty string writes an empty title. Either way the header shows nothing, and there is no hook to put anything else there.

The gap is real for a header that is created before its room is known. The only inputs are the bean, its ObservableField and invalidateAll, and none of them carries a placeholder. The caller could put a fake room name into the bean's field, but that pollutes the model with display text and would be sent wherever else the room name is used. The caller could also write the TextView directly, but the next binding pass would overwrite it with null. The place that decides what the title shows is executeBindings, so the fallback belongs there.

I will keep the fallback as a plain field on the binding with a public setter and a getter, not as a new data binding variable. setVariable accepts only id 2, which setVoiceViewModel announces through notifyPropertyChanged. A second variable would need a new id that layouts and the mapper agree on, and that reaches well beyond this class. A setter that callers use from code is enough for the placeholder case. It leaves setVariable, the id 2 contract and the single observed field count passed to super untouched.

The setter follows the shape of setVoiceViewModel. It stores the value, sets a new dirty bit 0x8 under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no id to announce. The mask in executeBindings grows from 0x7 to 0xf, so a change of the fallback alone triggers the same full reread as the other bits. invalidateAll keeps assigning 0x4, which still lies inside the new mask. hasPendingBindings needs no change, since it tests the whole word against zero. Rereading and re-registering the room name field on a fallback change costs one registration call. That keeps the pass as simple as it is now, with no branch per bit.

The rule for when the fallback applies needs care, because the default must not change anything. The fallback replaces the room name only when a fallback is set and the name is null or empty. With mTitleFallback left at null, the value passed to setText is exactly roomNameGet. A null name still writes null, and an empty name still writes an empty string. I count empty as missing only when a fallback exists, since an empty title and a null title look the same on screen. A caller who sets a placeholder expects it in both cases. I check emptiness with String.isEmpty rather than pulling in another helper, so no new import is needed. A name made only of spaces is not treated as missing; trimming would second-guess the model's data.

Two examples make this concrete. Suppose the bean's roomName field holds "" and setTitleFallback("Voice room") has been called. Today the title is written as "". With the change, shownTitle becomes "Voice room". If the field later changes to "Chill", onFieldChange sets 0x1, the next pass reads "Chill", and that is written instead of the fallback. Now take no bean and no fallback. Today setText receives null, and with the change it still receives null, because the fallback branch needs a non-null fallback.

The local that carries the chosen text is a CharSequence, because the fallback is a CharSequence and TextViewBindingAdapter.setText takes one. The existing call already passes a String through that same parameter. I read mTitleFallback into a local once at the top of executeBindings, next to the read of mVoiceViewModel. That way a pass uses one consistent value, even if the setter runs on another thread mid-pass. The setter writes the field outside the lock, as setVoiceViewModel already does. The fresh dirty bit set afterwards guarantees a follow-up pass that sees the new value. I avoid the name titleText for the local because the TextView field already uses it.

Several comments become false and must be mended. The header comment at the top says setting the bean, a field change or invalidateAll are the triggers and that the title gets the field's value. It needs to mention the fallback as a trigger and as a possible title. The javadoc on mDirtyFlags lists the bits and must gain 0x8. The comment in invalidateAll names the 0x7 mask. The comment above the mask test says it covers all three bits. The comment before setText says a missing bean, field or value passes null, which now holds only when no fallback is set.

Callers that construct the binding through the mapper with the public two-argument constructor get the same object as before. The fallback starts null, so nothing they observe changes until someone calls the new setter. The superclass still receives the same three image views and the same observed field count. Slot 0 is registered exactly as before, so the bean's field keeps triggering rebinds and a replaced bean still drops its old field.

A test should pin down several cases. With no fallback, null and empty names must produce null and "" respectively, exactly as now. With a fallback, a null bean, a bean whose field value is null, and an empty value must all show the fallback. A non-empty name must win over the fallback. Changing the field after the fallback shows must switch to the name on the next pass. Setting the fallback must make hasPendingBindings true until executePendingBindings runs. Setting the fallback back to null while the name is empty must return the title to "".

@@ -1,9 +1,10 @@
 /*
  * Keeps the header's title text in step with the room name field of a VoiceRoomHeaderBean. Setting
- * the bean, a change in the registered field, or invalidateAll each sets a dirty bit and requests
- * a rebind. executeBindings then takes and clears the bits under the lock, reads the field again,
- * registers it in slot 0 and writes the title. The three images go to the superclass and are not
- * written here.
+ * the bean, setting the fallback title, a change in the registered field, or invalidateAll each
+ * sets a dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
+ * lock, reads the field again, registers it in slot 0 and writes the title, or the fallback title
+ * when one is set and the room name is null or empty. The three images go to the superclass and
+ * are not written here.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -44,8 +45,16 @@
   private final TextView titleText;
 
   /**
+   * Shown in place of the room name when the bean, its field or the field's value is missing, or
+   * the value is empty. Null, the default, keeps the room name as it is, so a missing name clears
+   * the title and an empty one is written as empty.
+   */
+  @Nullable
+  private CharSequence mTitleFallback;
+
+  /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before the
-   * first pass. Bits: 0x1 room name field, 0x2 bean, 0x4 full rebind.
+   * first pass. Bits: 0x1 room name field, 0x2 bean, 0x4 full rebind, 0x8 fallback title.
    */
   private long mDirtyFlags = -1L;
 
@@ -71,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigned rather than ORed. 0x4 lies inside the 0x7 mask, so this bit alone rebinds the
+        // Assigned rather than ORed. 0x4 lies inside the 0xf mask, so this bit alone rebinds the
         // title.
         mDirtyFlags = 0x4L;
     }
@@ -106,6 +115,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text the title shows while the room name is null or empty, for example before a
+   * room has been named. Null removes the fallback. The bean and the registered field are left as
+   * they are; the next pass rereads them together with the fallback.
+   */
+  public void setTitleFallback(@Nullable CharSequence titleFallback) {
+    this.mTitleFallback = titleFallback;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleFallback() {
+    return mTitleFallback;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any property id reported for slot 0 marks the title dirty, not only a change of the whole
@@ -129,10 +156,12 @@
         mDirtyFlags = 0;
     }
     VoiceRoomHeaderBean voiceViewModel = mVoiceViewModel;
+    CharSequence titleFallback = mTitleFallback;
     ObservableField<String> roomName = null;
     String roomNameGet = null;
-    // 0x7 covers all three bits, so any of them leads to the same full reread.
-    if ((dirtyFlags & 0x7L) != 0) {
+    CharSequence shownTitle = null;
+    // 0xf covers all four bits, so any of them leads to the same full reread.
+    if ((dirtyFlags & 0xfL) != 0) {
       if (voiceViewModel != null) {
         roomName = voiceViewModel.getRoomName();
       }
@@ -142,8 +171,13 @@
       if (roomName != null) {
         roomNameGet = roomName.get();
       }
-      // A missing bean, field or value passes null here.
-      TextViewBindingAdapter.setText(this.titleText, roomNameGet);
+      shownTitle = roomNameGet;
+      // An empty name counts as missing only when a fallback is set; without one the name, or null
+      // for a missing bean, field or value, is passed as before.
+      if (titleFallback != null && (roomNameGet == null || roomNameGet.isEmpty())) {
+        shownTitle = titleFallback;
+      }
+      TextViewBindingAdapter.setText(this.titleText, shownTitle);
     }
   }
 }
